When the map screen comes back with OK but without a location, the favorites screen still writes a row. A new favorite is stored at 0,0. An edited favorite is moved to 0,0, or is written against row id 0 when the row id is missing. An OK result with no intent at all crashes the screen.

Incomplete results should change nothing in the database, and the user should get a short message saying the favorite could not be saved. Complete results must keep being stored exactly as they are today.

Today onActivityResult only checks resultCode against RESULT_OK and then trusts the returned intent completely. The REQUEST_MAP_SAVE branch reads key_ret_x_pos and key_ret_y_pos with getDoubleExtra and a default of 0.0f. It turns both values into strings and passes them to insertColumn in y, x order. onUpdateColum does the same for REQUEST_MAP_UPDATE and also reads key_colum_id with a default of 0. The comments state the consequence plainly: a result without coordinates is stored as 0,0, and a missing id is passed to updateColumn unchanged. Nothing stops that from happening, and if data itself is null the first getDoubleExtra or getIntExtra call throws.

The cause is that a default of 0.0 cannot be told apart from a real coordinate. Once getDoubleExtra has returned, the information about whether the map screen actually sent a position is gone. The check therefore has to come before the values are read, and it has to ask the intent whether the extras exist. Intent.hasExtra does exactly that and is already available on the type the file uses, so no new dependency is needed.

I considered other ways to detect the problem. One is to compare the read values against 0.0 after the fact. That would wrongly reject a genuine location on the equator or the prime meridian, and the app has no reason to rule those out. Another is to let the map screen decide and return RESULT_CANCELED when it has nothing. That puts the whole burden on ActivityMap and would still leave this screen writing 0,0 for any caller that forgets. Checking for the presence of the extras here is local, exact, and leaves the stored format alone.

For the save path, I put a guard at the top of the REQUEST_MAP_SAVE block. It requires a non-null intent that carries both key_ret_x_pos and key_ret_y_pos. If either is missing, the branch shows a short message and breaks out of the switch before insertColumn and doWhileCursorToArray run. The title is not part of the check. A null title has always been passed through to insertColumn, and I do not want to change what complete results store. The old comment about missing extras defaulting to 0,0 becomes false, so I replace it with one that describes the new behaviour.

The update path needs the same coordinate check plus one more condition: key_colum_id must be present. Without it there is no row to rewrite, and passing 0 to updateColumn either touches nothing or touches the wrong row. onUpdateColum returns early with the same message in both cases, and its comment about the id falling back to 0 has to change. The adapter starts the map screen with REQUEST_MAP_UPDATE, and the map screen probably echoes key_colum_id back in its result. That still has to be checked. If it does not, updates will start showing the message instead of silently writing nothing useful.

The check itself is shared, so I give it a small private helper that takes the intent and returns true only when the intent is non-null and has both coordinate extras. The message display also goes into a small private helper. It calls Toast.makeText with a short text in Korean, matching the existing title text passed to setBaseCommonControl, and uses LENGTH_SHORT. Toast is in android.widget, next to the Button and ListView the file already imports, so the only new import is android.widget.Toast. The class header comment describes save and update as always writing. I extend it to say that incomplete results write nothing and show a message instead.

I deliberately do not reload the list in the rejected case. Nothing in the database changed, and onResume calls doWhileCursorToArray anyway when the activity comes back to the front. The resultCode check and its comment stay as they are, because a cancelled map screen still leaves the database untouched. The public request codes REQUEST_MAP_SAVE and REQUEST_MAP_UPDATE keep their names and values, since the adapter starts the map screen with the update code.

Here is an example. Suppose the map screen returns OK for REQUEST_MAP_SAVE with only key_ret_title set to "Home". Under the present lines, x_pos and y_pos are both 0.0, and insertColumn receives "0.0", "0.0", "Home", "". Under the new lines, hasExtra reports the coordinates missing, the message appears, and insertColumn is never called. Now suppose the map screen returns key_ret_x_pos 127.0, key_ret_y_pos 37.5 and title "Home". Both versions call insertColumn with "37.5", "127.0", "Home", "" and then reload the list. The complete case is unchanged.

Now take an update result with coordinates but no key_colum_id. Today updateColumn(0, y, x, title, "") runs. After the change, nothing is written and the message is shown. If data is null with RESULT_OK, today the screen crashes on the first getDoubleExtra or getIntExtra call. After the change, the helper treats the null intent as missing and only the message appears.

A test should pin down four things. First, an OK save result lacking either coordinate extra never reaches insertColumn. Second, an OK update result lacking the id or either coordinate never reaches updateColumn. Third, a null intent with RESULT_OK does not throw. Fourth, a complete result still produces exactly the same insertColumn or updateColumn call as before, in y, x order, including a real location at 0.0, 0.0 that was sent explicitly.

@@ -4,7 +4,8 @@
  * resume, on a FAVORITE_UPDATE event and after each OK map result, so what is shown always comes
  * from the database. Adding starts ActivityMap with REQUEST_MAP_SAVE and inserts the returned
  * coordinates and title. An OK result for REQUEST_MAP_UPDATE instead rewrites the row named by the
- * returned column id.
+ * returned column id. A result that lacks either coordinate (or, for an update, the column id)
+ * writes nothing and shows a short message instead.
  */
 package com.calsavan.temp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calsavan.adapter.AdapterFavorite;
 import com.calsavan.http.Procedure;
@@ -127,8 +129,13 @@
 			{
 			case REQUEST_MAP_SAVE:
 				{
-					// Missing extras default to 0.0, so a result without coordinates is stored as
-					// 0,0.
+					// A result without both coordinates is not stored; the user is told instead of
+					// getting a favorite at 0,0.
+					if(!hasLocationExtras(data))
+					{
+						showIncompleteResult();
+						break;
+					}
 					double x_pos = data.getDoubleExtra("key_ret_x_pos", 0.0f);
 					double y_pos = data.getDoubleExtra("key_ret_y_pos", 0.0f);
 					String title = data.getStringExtra("key_ret_title");
@@ -153,7 +160,13 @@
 
 	private void onUpdateColum(Intent data)
 	{
-		// A missing id falls back to 0 and is passed to updateColumn unchanged.
+		// Without an id there is no row to rewrite, and without both coordinates the row would be
+		// moved to 0,0, so such results leave the database unchanged.
+		if(!hasLocationExtras(data) || !data.hasExtra("key_colum_id"))
+		{
+			showIncompleteResult();
+			return;
+		}
 		int colum_id = data.getIntExtra("key_colum_id", 0);
 		double x_pos = data.getDoubleExtra("key_ret_x_pos", 0.0f);
 		double y_pos = data.getDoubleExtra("key_ret_y_pos", 0.0f);
@@ -169,6 +182,25 @@
 	
 	
 	
+	/**
+	 * True only when the map screen sent back both coordinates. A null intent counts as missing,
+	 * since an OK result may still arrive without data.
+	 */
+	private boolean hasLocationExtras(Intent data)
+	{
+		return data != null
+			&& data.hasExtra("key_ret_x_pos")
+			&& data.hasExtra("key_ret_y_pos");
+	}
+	
+	/**
+	 * Tells the user that the map result could not be saved as a favorite.
+	 */
+	private void showIncompleteResult()
+	{
+		Toast.makeText(this, "위치 정보가 없어 즐겨찾기를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
